In the notification settings dialog, a screen reader has to treat each channel as two separate controls. The row carries the channel's name but does not say whether it is on, and the switch says whether it is on but not which channel it belongs to. The title is not marked as a heading, and nothing says how many channels there are. Each channel should be one switch that announces its name, its state and its place in the list, and the title should be a heading. Layout, colours and the result of a tap should stay as they are.

Each channel is built inside `list.forEach` as a `Row` with a `Text` and a `Switch`. The `Row` gets `clickableThemed(onClick = rowAction)`, and the `Switch` gets its own `onCheckedChange = switchAction`. Both lead to `requestEnableNotifications`, so for a finger there is no difference between the two targets. For an accessibility service there is, because two clickable elements produce two semantics nodes.

The two nodes split the information badly. Compose merges a clickable's plain descendants into it, but a descendant that merges its own content stays separate, and an interactive `Switch` is such a descendant. The row therefore probably reads as the channel name with a click action and no state, since nothing in the `Row` modifier says that it toggles. The `Switch` reads as on or off with no name, because the `Text` is its sibling.

Take two channels with permission granted: "News" with `isEnabled` true and "Offers" with `isEnabled` false. At present the user steps through four elements: "News", an unnamed switch that is on, "Offers", and an unnamed switch that is off. With one control per channel there are two elements: "News", switch, on, and "Offers", switch, off. Those two contain everything that the four did, and each makes sense by itself.

The obvious tool is foundation's `Modifier.toggleable`, which handles the click, the role and the state together. I decide against it because the row already uses `clickableThemed`, which probably supplies the press feedback used elsewhere in the app. Replacing it would risk changing how the row looks when pressed. I keep `clickableThemed` and describe the row with a `semantics` modifier that sets `Role.Switch` and the `toggleableState`.

I put `semantics` ahead of `clickableThemed` in the chain and pass `mergeDescendants = true`. When several modifiers on one layout node set the same semantics property, the outer one wins, so the row stays a switch even if `clickableThemed` sets a role of its own. Requesting the merge explicitly also means that the channel name joins the row's node without my relying on what `clickableThemed` does internally.

The `Switch` then has to stop being a control in its own right, which Material 3 supports by passing null for `onCheckedChange`. It keeps drawing `checked` with the same colours and leaves input to its parent. A touch on the switch falls through to the row, whose handler calls `onToggle(!isOn)`. This is the value that the switch would have reported, since its new checked value is always the opposite of the shown one. The one difference to the eye is that the press feedback now comes from the row instead of the switch's thumb.

Null has a side effect on layout that is easy to miss. An interactive Material 3 `Switch` reserves a minimum touch size of 48 dp, while a passive one only takes its drawn height of 32 dp. With 8 dp of vertical padding on each side, a row with a short name would shrink from 64 dp to 48 dp. I add `heightIn(min = 48.dp)` inside the padding, which restores the 64 dp row and still lets a long, wrapped name grow beyond it.

The shown state must keep its present meaning, which is `isEnabled && isGranted.value`. The current code computes it twice, once as `switchState` and once more in the `checked` argument. I compute it once in the loop and hand it to the row as `isOn`, so that the drawn switch, the announced state and the value requested by a tap all come from one Boolean and cannot drift apart.

The case without permission shows why that matters. If "News" has `isEnabled` true but `isGranted` is false, the switch is drawn as off, and a tap on the row or the switch asks for true. Under the new lines `isOn` is false, the row is announced as off, and a tap passes `!isOn`, which is again true. `requestEnableNotifications` receives the same channel and the same value as before, so the permission request itself is unaffected.

For the position in the list, Compose has `collectionInfo` on the container and `collectionItemInfo` on each item. The outer `Column` is the wrong container, because it also holds the title, the game name and the spinner. I wrap only the channel rows in a `Column` of their own, with `rowCount = list.size` and one column, and each row reports its `index` as `rowIndex`. For the two example channels that gives a count of 2 with row indices 0 and 1.

The inner `Column` fills the width, so the rows keep the space that they have now, and it adds no padding or spacing. I only emit it when the list has entries. Otherwise a screen reader could come across a list of zero rows while the spinner is showing. Each `Divider` stays directly above its row as it does today and carries no semantics that need attention.

The title becomes a heading through `semantics { heading() }`, which lets a user jump to it by heading navigation. The game name below stays ordinary text, since it is a subtitle and a second heading would only add a stop. I leave the spinner alone: a useful spoken label would need a translated string, and whether a suitable resource exists still has to be checked.

With the additional semantics, the row is too much to leave inside the loop, so I move it into a private composable that takes the channel, its index, its state and a callback. It knows nothing about permission or saving, and the loop keeps the rule for what counts as on. The comment at the top of the file speaks of taps on a row and on its switch as separate things, which stops being accurate, so I reword it to describe one control per channel.

A Compose UI test can pin this down through the semantics tree. With "News" on, "Offers" off and permission granted, there should be exactly two toggleable nodes, the node with the text "News" should be on and the one with "Offers" off. With permission withheld, both should be off. It is also worth checking that a touch at the switch's position triggers the row's action exactly once, that the collection reports two rows, and that a row with a short name is still 64 dp high.

@@ -2,7 +2,8 @@
  * Shows the notification settings for the current game: a title, the game name, a spinner while
  * channels load, then one row with a switch for each notification channel. The channel list and
  * the permission flag start from the NotificationData passed in; when that gives no channels, a
- * launched effect loads both from Framework. Taps on a row and on its switch both go through
+ * launched effect loads both from Framework. Each row is one control, for touch and for screen
+ * readers alike: a tap anywhere on it, the switch included, goes through
  * requestEnableNotifications. That asks Framework for permission when it is not granted, and
  * otherwise changes the channel in the local list and saves it in a coroutine through
  * updateChannel.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +56,64 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 import kotlinx.coroutines.launch
+
+/*
+ * One channel of the list: a divider, then the channel's name and a switch. isOn is the state to
+ * show, and onToggle receives the opposite of it when the row is tapped.
+ */
+@Composable
+private fun NotificationChannelRow(
+    channel: NotificationChannel,
+    index: Int,
+    isOn: Boolean,
+    onToggle: (isChecked: Boolean) -> Unit
+) {
+    val switchColors = SwitchDefaults.colors(
+        checkedBorderColor = Theme.colors.elevation.elevation01,
+        checkedThumbColor = Theme.colors.base.interactionHighContrast,
+        checkedTrackColor = Theme.colors.elevation.elevation01,
+        uncheckedBorderColor = Theme.colors.neutral.ui04,
+        uncheckedThumbColor = Theme.colors.neutral.ui04,
+        uncheckedTrackColor = Theme.colors.neutral.ui02
+    )
+
+    Divider(color = Theme.colors.neutral.ui01)
+    Row(
+        // The semantics come first in the chain, so they take precedence over any that
+        // clickableThemed sets. Merging puts the name, the role and the state on one element.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isOn)
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .clickableThemed(onClick = { onToggle(!isOn) })
+            .padding(vertical = 8.dp)
+            // A switch without a callback does not reserve the minimum touch height, so the row
+            // reserves it instead.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = channel.name,
+            modifier = Modifier.weight(1f),
+            style = Theme.typography.MR
+        )
+        // The switch only draws the state. With no callback of its own it is not a second
+        // control, and a touch on it reaches the row.
+        Switch(
+            checked = isOn,
+            onCheckedChange = null,
+            colors = switchColors
+        )
+    }
+}
 
 @Composable
 internal fun Notifications(notification: Any?) {
@@ -120,7 +190,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        Text(text = stringResource(R.string.gh_predictor_notifications), textAlign = TextAlign.Center, style = Theme.typography.LM)
+        Text(text = stringResource(R.string.gh_predictor_notifications), textAlign = TextAlign.Center, style = Theme.typography.LM, modifier = Modifier.semantics { heading() })
         Text(text = stringResource(themeStrings().gameName), textAlign = TextAlign.Center, style = Theme.typography.MR.copy(color = Theme.colors.neutral.text02), modifier = Modifier.padding(top = 2.dp, bottom = 24.dp))
 
         // While loading, the list is still empty, so only the spinner shows below the titles.
@@ -137,39 +207,26 @@
             }
         }
 
-        list.forEach {
-            // A channel shows as on only when it is enabled and permission is granted; an enabled
-            // channel without permission shows as off. A tap on the row asks for the opposite of
-            // what is shown.
-            val switchState = it.isEnabled && isGranted.value
-            Divider(color = Theme.colors.neutral.ui01)
-            val rowAction: () -> Unit = { requestEnableNotifications(it, !switchState) }
-            Row(
-                modifier = Modifier.clickableThemed(onClick = rowAction).padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+        // The rows have a Column of their own, so that screen readers count only the channels as
+        // list entries, and not the titles above.
+        if (list.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+                    }
             ) {
-                Text(
-                    text = it.name,
-                    modifier = Modifier.weight(1f),
-                    style = Theme.typography.MR
-                )
-                val switchColors = SwitchDefaults.colors(
-                    checkedBorderColor = Theme.colors.elevation.elevation01,
-                    checkedThumbColor = Theme.colors.base.interactionHighContrast,
-                    checkedTrackColor = Theme.colors.elevation.elevation01,
-                    uncheckedBorderColor = Theme.colors.neutral.ui04,
-                    uncheckedThumbColor = Theme.colors.neutral.ui04,
-                    uncheckedTrackColor = Theme.colors.neutral.ui02
-                )
-                // The switch passes its new checked value, which is the opposite of the shown
-                // state, so it matches what a tap on the row asks for.
-                val switchAction: (Boolean) -> Unit = { isChecked -> requestEnableNotifications(it, isChecked) }
-                Switch(
-                    checked = it.isEnabled && isGranted.value,
-                    onCheckedChange = switchAction,
-                    colors = switchColors
-                )
+                list.forEachIndexed { index, channel ->
+                    // A channel shows as on only when it is enabled and permission is granted; an
+                    // enabled channel without permission shows as off.
+                    NotificationChannelRow(
+                        channel = channel,
+                        index = index,
+                        isOn = channel.isEnabled && isGranted.value,
+                        onToggle = { isChecked -> requestEnableNotifications(channel, isChecked) }
+                    )
+                }
             }
         }
     }
